The recruiter profile screen spells out its tab names and page positions as a chain of near-identical branches, and it builds the general page in two separate places. Anyone adding or reordering a tab has to repeat themselves and can easily miss a spot. State each of these once, while every tab string and every page position keeps giving exactly what it gives today.

Restoring the tab compares the string with "general", "bill" and "rejection" one after another, and each branch calls pager.setCurrentItem with its own literal: 0, 1 or 2. The three branches differ only in a name and a number, and the number is simply the name's place in the sequence. In getItem, case 0 and default both return RecruiterGeneralFragment.newInstance(false), so the argument for the general page is written twice and the two copies can drift apart unnoticed.

I want the names in one ordered array, where the index is the page position, and a short loop that moves the pager when a name matches. That leaves a single setCurrentItem call for named tabs, and another tab string becomes one more array element. Named position constants would label the numbers but keep the whole chain of branches. A method returning a position would need a special value for an unknown name, which the loop avoids because finding nothing already means doing nothing. A switch on the string would still repeat the call per name. For getItem, stacking case 0 on top of default is enough: position 0 stays spelled out, and the general fragment is built in one statement.

Taking "rejection" as an example, the present code fails the first two comparisons, matches the third and calls setCurrentItem(2). With the array, the loop passes indexes 0 and 1, matches at index 2, makes the same call and stops. A string such as "invoice" matches no branch today, so the pager does not move, yet smoothScroll still becomes false. The loop also ends without a match, and the assignment after it still runs. On the adapter side, getItem(0) and getItem(7) each return a general fragment created with false, before and after.

The assignment to smoothScroll has to stay outside the loop and after it, since it applies to any non-null tab string and currently follows the page change. The existing null guard stays around the lookup, so the comparison never sees a null tab. Array order now carries meaning, so its comment has to say that it follows the positions in getItem, and the comment above the lookup should point at the array instead of listing the numbers again. Positions 1 and 2 in getItem keep their own cases, including the one that passes countryList as it stands.

RecruiterBillEditDecorator and RecruiterInfoEditDecorator both create an Intent for this activity and probably supply these tab strings, so the spellings must not change; the array is private and nothing about starting the activity is affected. A test should pin each of the three strings to its position, check that an unknown string leaves the current page alone while still clearing smoothScroll, and check the fragment type for positions 0, 1, 2 and one outside that range.

@@ -24,6 +24,12 @@
  */
 public class ProfileRecruiterDetailActivity extends ProfileDetailActivity {
     /**
+     * Known values of the "tab" string. The index of each one is the position of its page, so the
+     * order must match the positions in {@code RecruiterTabAdapter.getItem}.
+     */
+    private static final String[] TAB_KEYS = {"general", "bill", "rejection"};
+
+    /**
      * Countries cached from the bundle for {@code CompanyDetailFragment}.
      */
     private static CountryInfoList countryList;
@@ -48,16 +54,15 @@
                 countryList.addAll(countries);
             }
 
-            // Tab strings map to positions: "general" to 0, "bill" to 1 and "rejection" to 2. Any
-            // other value leaves the current page unchanged.
+            // TAB_KEYS maps a tab string to the position of its page. A value that is not in there
+            // leaves the current page unchanged.
             String tab = savedInstanceState.getString("tab");
             if (tab != null) {
-                if (tab.equals("general")) {
-                    pager.setCurrentItem(0);
-                } else if (tab.equals("bill")) {
-                    pager.setCurrentItem(1);
-                } else if (tab.equals("rejection")) {
-                    pager.setCurrentItem(2);
+                for (int position = 0; position < TAB_KEYS.length; position++) {
+                    if (tab.equals(TAB_KEYS[position])) {
+                        pager.setCurrentItem(position);
+                        break;
+                    }
                 }
                 // smoothScroll is cleared whenever a tab string is present, even one that matches
                 // none of the three.
@@ -113,14 +118,14 @@
         @Override
         public final Fragment getItem(final int position) {
             switch (position) {
-                case 0:
-                    return RecruiterGeneralFragment.newInstance(false);
                 case 1:
                     // countryList is passed as it stands and can be null here.
                     return CompanyDetailFragment.newInstance(false, countryList);
                 case 2:
                     return new InfoFragment();
+                case 0:
                 default:
+                    // The general page is also the fallback for any unknown position.
                     return RecruiterGeneralFragment.newInstance(false);
             }
         }
